An acquisition record can drift into an inconsistent state without anyone noticing. The per-sample arrays are sized from `nSample` only when the record is built, so a later change to `nSample`, a replaced array or an out-of-range `tSample` goes undetected. Code that trusts `nSample` then gets zero-padded or truncated data, or an index exception far from the cause. The `corrupted` flag is only a comment that writers may or may not honour. Before a record is used or written, it should be possible to reject it with a message that names the offending field and its values.

Today the record is a plain bag of public fields. `nSample` defaults to 24576. `x`, `y` and `z` are allocated from it by field initialisers, and `iso`, `rms`, `t` and `idx` are allocated from it in the constructor. After that, nothing ties the arrays to `nSample` again. The Javadoc already warns that changing `nSample` later does not resize the arrays, but nothing reports it when that happens. `tSample` is the number of samples visible in the window and is never compared with anything. `corrupted` is documented as "must not be written", but no code in the class enforces it.

This matters because callers treat `nSample` as the truth. Elsewhere in the program a record's `iso` array is copied with `Arrays.copyOf(d.iso, n)`, where `n = d.nSample`, and the last element of the copy is then taken as the maximum. Suppose someone sets `d.nSample = 30000` on a fresh record. The copy is padded with zeros, `max` silently becomes 0, and nothing fails. If `nSample` is set to 1000 instead, the copy is truncated and the statistics are computed over a fraction of the data, again with no error. Both outcomes are wrong answers rather than failures, which is the worst kind of error to chase.

I want the class itself to answer the question "is this record usable?" and to answer it with a precise message. I will give it a `checkConsistency()` method that throws `IllegalStateException` when something is wrong. The first check is that `nSample` is positive. Next, each of the seven per-sample arrays must exist and have exactly `nSample` elements, and the message must name the array and both lengths. Last, `tSample` must lie between 0 and `nSample` inclusive. A `tSample` of 0 is the untouched default, so it has to stay valid.

The alternative the code itself suggests is to validate on deserialisation, since the class is `Serializable`, by adding a `readObject` hook. I am not doing that. Saved files may already contain records that would fail the check, and turning them into load failures would change what existing data does. An explicit method leaves every current path untouched. Callers opt in where they are about to rely on the arrays. Making the fields private or resizing arrays in a setter would break the many places that assign fields directly, so that is out as well.

The second method is `checkWritable()`. It turns the `corrupted` comment into an enforceable rule. It throws if the record is flagged as corrupted, and otherwise delegates to `checkConsistency()`, because an inconsistent record is no more fit to write than a flagged one. The message includes `acquDate`, which is what identifies a record to a user. String concatenation prints "null" if that field has been cleared, so the message itself cannot fail.

A small private helper keeps the array checks to one line each. It also keeps the messages uniform. Checking for a null array belongs here because an unallocated array is one way a record can be inconsistent; this is not a general null-guard pass. The order of checks follows the field order (`iso`, `rms`, `x`, `y`, `z`, `t`, `idx`), so the first mismatch reported is deterministic. For a fresh record whose `nSample` was then set to 1000, the message reads: "AcquDat: array iso has 24576 samples but nSample is 1000 (nSample changed after construction?)". A fresh, untouched record passes both checks, and one with `corrupted = true` fails `checkWritable()` but still passes `checkConsistency()`.

The comments need updating with the code. The Javadoc on `nSample` should point to the new check. The note on `corrupted` should say that `checkWritable()` rejects such a record. The comment above the arrays says "all six arrays", but there are seven per-sample arrays (three from initialisers, four from the constructor). I will correct it to seven, since the new check counts exactly those.

Nothing existing changes behaviour. No field, default or constructor is touched, so every current use compiles and gets the same values. Tests should cover four things. A default record passes both checks. Setting `nSample` to 1000 fails and names `iso`. Setting `rms` to null fails with the "not allocated" message. Setting `tSample` to `nSample + 1` fails. Setting `corrupted` makes `checkWritable()` throw while `checkConsistency()` still passes.

@@ -12,7 +12,7 @@
 
     /**
      * Every per-sample array is allocated with this length when the object is built; changing it
-     * later does not resize them.
+     * later does not resize them; call {@link #checkConsistency()} to detect such a mismatch.
      */
     public int nSample = 24576;		// numero di campioni (memoria)
     public int tSample;			// numero di campioni visibili nella finestra
@@ -43,7 +43,7 @@
     // Da utilizzare solo se flagFilter è true
     public int reflev;			// livello di riferimento
     /**
-     * Marks a record that must not be written.
+     * Marks a record that must not be written; {@link #checkWritable()} rejects such a record.
      */
     public boolean corrupted;	// flag record non scrivibile
     public float median;
@@ -53,7 +53,8 @@
     public float[] iso;
     public float[] rms;
     /**
-     * These initialisers run before the constructor body, so all six arrays share nSample length.
+     * These initialisers run before the constructor body, so all seven per-sample arrays share
+     * nSample length at construction; {@link #checkConsistency()} reports any later mismatch.
      */
     public float[] x = new float[nSample];
     public float[] y = new float[nSample];
@@ -67,4 +68,51 @@
         t = new float[nSample];
         idx = new float[nSample];
     }
+
+    /**
+     * Checks that the record is internally consistent: nSample is positive, every per-sample
+     * array is allocated and exactly nSample long, and tSample lies between 0 and nSample.
+     *
+     * @throws IllegalStateException with a message naming the offending field and its values
+     */
+    public void checkConsistency() {
+        if (nSample <= 0) {
+            throw new IllegalStateException("AcquDat: nSample must be positive, found " + nSample);
+        }
+        checkArray("iso", iso);
+        checkArray("rms", rms);
+        checkArray("x", x);
+        checkArray("y", y);
+        checkArray("z", z);
+        checkArray("t", t);
+        checkArray("idx", idx);
+        if (tSample < 0 || tSample > nSample) {
+            throw new IllegalStateException("AcquDat: tSample=" + tSample
+                    + " is outside the range 0.." + nSample);
+        }
+    }
+
+    /**
+     * Checks that the record may be written: it must not be marked corrupted and must pass
+     * {@link #checkConsistency()}.
+     *
+     * @throws IllegalStateException if the record is corrupted or inconsistent
+     */
+    public void checkWritable() {
+        if (corrupted) {
+            throw new IllegalStateException("AcquDat: record acquired at " + acquDate
+                    + " is marked corrupted and must not be written");
+        }
+        checkConsistency();
+    }
+
+    private void checkArray(String name, float[] a) {
+        if (a == null) {
+            throw new IllegalStateException("AcquDat: array " + name + " is not allocated");
+        }
+        if (a.length != nSample) {
+            throw new IllegalStateException("AcquDat: array " + name + " has " + a.length
+                    + " samples but nSample is " + nSample + " (nSample changed after construction?)");
+        }
+    }
 }
